A phone credential can rest on a session with its SMS code or on a temporary proof with its phone number, but once it is built there is no way to ask which of the two it holds. Code that has to choose between them must repeat the emptiness rule itself and can drift from it. Let a credential answer this directly, with construction accepting and rejecting exactly what it does now.

The constructor already works out the answer that callers need. It computes `withVerifiedSession` from `sessionInfo` and `smsCode`, and `withTemporaryProof` from `temporaryProof` and `phoneNumber`, but both are local booleans that are gone once construction ends. Anyone holding a credential who wants to know which pair it rests on has to write the same four `TextUtils.isEmpty` checks again. Code that builds a sign-in request probably needs exactly that choice, and a plain null check there would treat an empty string as a usable value, which the constructor does not.

I want two public questions on the credential, one per pair, rather than a single value naming the kind. The two conditions are not exclusive: the constructor accepts a credential when either holds, so both can hold at once. A single answer would have to invent a precedence between the pairs, and nothing in this code says which should win. Two booleans report the facts and leave that choice to the caller. The method names spell out both halves of each pair, because a name mentioning only the proof would suggest true even when the phone number is absent.

The rule should live in one place, so I move the test for two non-empty strings into a small private static helper and let the constructor use it too. It can be static and has to take its values as arguments, since the constructor checks its parameters before anything is accepted. The local names stay, so the condition that throws reads as before. The parcel creator calls this five-argument constructor, and its signature and acceptance rule are unchanged.

Take `sessionInfo` "s1", `smsCode` "123456", and null for the proof and phone number. Today construction succeeds and the credential offers no answer about its pair; with the new methods `hasSessionAndSmsCode` gives true and `hasTemporaryProofAndPhoneNumber` gives false. If the phone number is "+15550100" while the proof is still null, the second answer stays false, because half a pair does not count. With `smsCode` "123456", an empty `sessionInfo` and no proof, the helper returns false for both pairs and the constructor still throws `IllegalArgumentException`.

The methods read the fields each time instead of storing the constructor's result, so they describe the credential as it stands, even if a field is reassigned later. Storing the booleans would add state that could go stale. Tests should pin down each pair alone, both pairs together giving true twice, and a complete pair beside a half-filled one. They should also cover an empty string against null in each position, and keep the rejection case where neither pair is complete.

@@ -69,10 +69,8 @@
       @SafeParcelable.Param boolean verified,
       @SafeParcelable.Param String phoneNumber) {
 
-    boolean withVerifiedSession =
-        !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
-    boolean withTemporaryProof =
-        !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
+    boolean withVerifiedSession = isCompletePair(sessionInfo, smsCode);
+    boolean withTemporaryProof = isCompletePair(temporaryProof, phoneNumber);
 
     // Throws IllegalArgumentException when neither pair is complete; for example an smsCode with
     // an empty sessionInfo and no temporary proof fails.
@@ -92,4 +90,29 @@
   public String getProviderId() {
     return "phone";
   }
+
+  /**
+   * Returns whether this credential holds both a session and the SMS code that belongs to it.
+   *
+   * <p>This does not rule out {@link #hasTemporaryProofAndPhoneNumber()}; a credential may hold
+   * both pairs.
+   */
+  public boolean hasSessionAndSmsCode() {
+    return isCompletePair(sessionInfo, smsCode);
+  }
+
+  /**
+   * Returns whether this credential holds both a temporary proof and the phone number that belongs
+   * to it.
+   *
+   * <p>This does not rule out {@link #hasSessionAndSmsCode()}; a credential may hold both pairs.
+   */
+  public boolean hasTemporaryProofAndPhoneNumber() {
+    return isCompletePair(temporaryProof, phoneNumber);
+  }
+
+  // A pair only counts when neither half is null or empty.
+  private static boolean isCompletePair(String first, String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+  }
 }
